The sign-up dialog's error feedback misleads the user and can lock them out.

- **Stacked toasts.** Leaving fields empty queues up to three identical toasts. A password that is both mismatched and too short shows two toasts in a row.
- **Sticky red.** Fields turned red stay red after the user fixes them.
- **Weak password.** When the server rejects a password as weak, the user only sees the general failure message.
- **Failed profile write.** If the profile write fails, the account is left behind without a profile, so a retry with the same email is refused as already registered. A cancelled write also crashes instead of showing a message.

Wanted: one clear message per attempt, marks on the fields that are actually wrong, and a retry that works after a failed profile write.

The dialog validates in the click handler of `fl_add`. Feedback comes in two forms: a toast and a red text colour set with `setTextColor`. Both give poor feedback.

In the empty-field branch, each of the three checks shows its own `toast_hesap_0` toast. Leaving everything empty queues three identical toasts, which play one after another for several seconds.

The mismatch branch has the same problem. For "abc" against "abd" it shows `toast_hesap_1`, turns both password fields red, and then, because the length is 3 and at most 5, queues `toast_hesap_2` as a second toast.

None of this is ever undone. No line in the handler restores the original text colour. A user who fixes the email keeps seeing it in red on every later attempt, even when the current failure is about the password.

I want each attempt to say its piece once. The toast carries the headline, and the individual fields carry their own message through `EditText.setError`. That is plain platform API on the views the dialog already holds, so it needs nothing new from outside.

- **Empty fields:** one `toast_hesap_0` toast is shown, and every empty field turns red and gets the same text as its error.
- **Mismatch:** one `toast_hesap_1` toast is shown, and both fields turn red. The repeat field gets the mismatch text. If the first password is also too short, the first field gets the `toast_hesap_2` text instead of a second toast. For "abc" against "abd" the user sees one toast and two marked fields instead of two toasts.
- **Too short but matching:** this case keeps its toast, and the first field now also turns red and carries the message.

To stop marks from sticking, I take each field's `getTextColors()` right after the views are found and before anything can turn them red. At the start of every tap, each field goes back to its own `ColorStateList` and its error is cleared with `setError(null)`. Restoring the state list rather than a single colour keeps any disabled or focused colours the layout defines. Clearing at the start of the tap, rather than in a text watcher, keeps the rule simple: every mark on screen belongs to the latest attempt. The name field is never marked, because it is not validated, and that stays so.

The auth failure branch tells errors apart by type, and that is where the weak-password gap sits. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. Today it reaches the second `else if`, its error code is not "ERROR_INVALID_EMAIL", and it falls to `toast_hesap_6`. The local check only rejects lengths of 5 or less, so any stricter server-side rule ends in the general message.

I add a branch for it placed before the invalid-credentials test, since the subclass relation would otherwise swallow it. The branch shows the exception's `getReason()`, because only the server knows which rule failed. When the reason is null or empty, it falls back to the app's own `toast_hesap_2`. Both password fields turn red, and the first one carries the message.

The collision and invalid-email cases keep their toasts, `toast_hesap_4` and `toast_hesap_5`. In addition, they mark the email field and set the same text as its error, because that is the field the user has to change.

Everything else still falls through to `toast_hesap_6`. Every failure is still logged with the same tag and the same `"" + exception` form. I read the exception once into a local, so the chain of checks does not call `task.getException()` repeatedly.

The profile-write failure has two real problems.

The first is the message. It is built from `task.getException().getLocalizedMessage()`. A cancelled Firestore task is not successful and carries no exception, so that line throws a NullPointerException inside the listener. An exception with an empty message would produce an empty toast. I fall back to `toast_hesap_6` in both cases and keep Firestore's localized text whenever it exists, which preserves the current wording for ordinary failures. The failure is also logged with the throwable, so the cause is not lost.

The second is the orphaned account, and it matters more. The existing comment says it openly: when the write fails, the auth account already created stays in place and the button comes back. The next tap on the button calls `createUserWithEmailAndPassword` with the same email. That is refused with `FirebaseAuthUserCollisionException`, and the user reads "already registered" for an account that has no profile and never reached `setDua()`.

The dialog cannot get out of that state on its own. So on a failed write I delete the user that was just created, which lets the next attempt start from scratch.

I considered the alternative the code hints at: on retry, detect a signed-in user with the same email and only write the profile. That would spread the recovery over two unrelated callbacks and depend on the sign-in state surviving between taps. Rolling back right where the failure happens is local and leaves no half-made state behind. Deleting right after creation also meets the recent-sign-in requirement for deletion, since the account was signed in moments earlier.

To delete the right account, I hold the created user in a local `FirebaseUser`, taken from `getCurrentUser()` right after the successful create. The map keys and the document id use that same object, so the profile and the rollback refer to one account. The stored map is unchanged: the keys are still uid, email and name, and the document id is still the uid.

The button and progress swap on this path waits until the delete completes. Restoring the button earlier would let a fast second tap race the delete and hit the collision anyway.

If the delete itself fails, the error is logged and the button still comes back. In that rare case the old behaviour remains, and nothing worse happens.

Both the block comment above the write listener and the comment in its else branch describe the old outcome, so I rewrite them. The same goes for the comments on the empty-field branch, the mismatch branch and the auth error chain, which describe toast counts and type checks that no longer hold.

The success path is untouched. It still shows `toast_hesap_3`, still calls `setDua()` only when the parent is present, and still swaps the controls back.

The package-private constructor used by the sign-in screen keeps its signature, and the no-argument path still dismisses before inflating. The imports needed are `ColorStateList`, `FirebaseAuthWeakPasswordException` and `FirebaseUser`, all from libraries the file already uses.

A test should pin down the following:

- Three empty fields give exactly one toast and three fields with errors.
- "abc" against "abd" gives one toast, both fields red, the repeat field with the mismatch error and the first field with the short-password error.
- A second tap after fixing the email leaves the email at its original colour with no error.
- A simulated `FirebaseAuthWeakPasswordException` shows its reason, or `toast_hesap_2` when the reason is empty, instead of `toast_hesap_6`.
- A failed profile write deletes the created user and only then brings back the add button.
- A cancelled write shows the general message instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.evdetix.app.fragment.duakardesligi;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +75,11 @@
         final EditText et_password_tekrar = rootView.findViewById(R.id.et_password_tekrar);
         final FrameLayout fl_add = rootView.findViewById(R.id.fl_add);
         final LinearLayout ll_pgrres = rootView.findViewById(R.id.ll_pgrres);
+        // The colours the fields start with; each tap on the add button returns the fields to them
+        // so that a red mark only ever points at the problem of the latest attempt.
+        final ColorStateList mailTextColors = et_mail.getTextColors();
+        final ColorStateList passwordTextColors = et_password.getTextColors();
+        final ColorStateList passwordTekrarTextColors = et_password_tekrar.getTextColors();
 
         // Back hands control to the host activity's own back handling instead of calling dismiss()
         // here.
@@ -85,23 +93,37 @@
         fl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier attempt are cleared first; otherwise a field the user has
+                // already corrected keeps showing red.
+                et_mail.setTextColor(mailTextColors);
+                et_mail.setError(null);
+                et_password.setTextColor(passwordTextColors);
+                et_password.setError(null);
+                et_password_tekrar.setTextColor(passwordTekrarTextColors);
+                et_password_tekrar.setError(null);
                 // Only the email and the two password fields must be non-empty; the name is not
                 // checked, so an empty name is stored as "" in the profile.
                 if(!et_mail.getText().toString().equals("") && !et_password.getText().toString().equals("") && !et_password_tekrar.getText().toString().equals("")) {
-                    // On a mismatch, both password fields turn red and no request is sent; if the
-                    // first password is also too short, a second toast follows, so "abc" against
-                    // "abd" shows two toasts.
+                    // On a mismatch, both password fields turn red, the repeat field carries the
+                    // mismatch message and no request is sent; if the first password is also too
+                    // short, that is put on the first field instead of a second toast, so "abc"
+                    // against "abd" shows one toast and two marked fields.
                     if (!et_password.getText().toString().equals(et_password_tekrar.getText().toString())) {
-                        Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_1), Toast.LENGTH_SHORT).show();
+                        CharSequence mismatchMessage = Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_1);
+                        Toast.makeText(rootView.getContext(), mismatchMessage, Toast.LENGTH_SHORT).show();
                         et_password.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
                         et_password_tekrar.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
+                        et_password_tekrar.setError(mismatchMessage);
                         // A length of 5 or less is rejected, so at least 6 characters are needed:
                         // "12345" fails and "123456" passes.
                         if (et_password.getText().toString().length() <= 5) {
-                            Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_2), Toast.LENGTH_SHORT).show();
+                            et_password.setError(Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_2));
                         }
                     }else if (et_password.getText().toString().length() <= 5) {
-                        Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_2), Toast.LENGTH_SHORT).show();
+                        CharSequence shortMessage = Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_2);
+                        Toast.makeText(rootView.getContext(), shortMessage, Toast.LENGTH_SHORT).show();
+                        et_password.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
+                        et_password.setError(shortMessage);
                     }else{
                         // Hiding the add button during the request stops a second tap from
                         // starting a duplicate sign-up.
@@ -116,21 +138,24 @@
                                     // After a successful create, Firebase signs in the new
                                     // account, so getCurrentUser() here is the user just made.
                                     FirebaseAuth mAuth = Dao.getInstance().getmAuth();
+                                    // Held on to so that a failed profile write can remove this
+                                    // very account again.
+                                    final FirebaseUser newUser = mAuth.getCurrentUser();
                                     // The profile holds three keys: uid, email and the name typed
                                     // into the dialog.
                                     Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("uid",mAuth.getCurrentUser().getUid());
-                                    map.put("email",mAuth.getCurrentUser().getEmail());
+                                    map.put("uid",newUser.getUid());
+                                    map.put("email",newUser.getEmail());
                                     map.put("name",et_ad.getText().toString());
                                     // The document id is the uid, which gives one profile per
                                     // account; set() replaces any existing document with that id.
-                                    Dao.getInstance().getmFirestore().collection("Users").document(mAuth.getCurrentUser().getUid()).set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    Dao.getInstance().getmFirestore().collection("Users").document(newUser.getUid()).set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(Task<Void> task) {
                                             // setDua() runs only when the profile write succeeds;
-                                            // if the write fails, the auth account already created
-                                            // stays in place, the error is shown and the button
-                                            // comes back.
+                                            // if the write fails, the error is shown, the auth
+                                            // account just created is deleted again and the
+                                            // button comes back once that has finished.
                                             if (task.isSuccessful()){
                                                 Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_3), Toast.LENGTH_SHORT).show();
                                                 // Checked again because this listener can run long
@@ -142,10 +167,30 @@
                                                 fl_add.setVisibility(View.VISIBLE);
                                             }else{
                                                 // The write error is shown using Firestore's own
-                                                // localized message rather than an app string.
-                                                Toast.makeText(rootView.getContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                                ll_pgrres.setVisibility(View.GONE);
-                                                fl_add.setVisibility(View.VISIBLE);
+                                                // localized message; a cancelled write carries no
+                                                // exception, so the general sign-up message stands
+                                                // in when there is no text to show.
+                                                Exception writeError = task.getException();
+                                                CharSequence message = writeError != null ? writeError.getLocalizedMessage() : null;
+                                                if (message == null || message.length() == 0) {
+                                                    message = Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_6);
+                                                }
+                                                Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+                                                Log.e("Hesap add error: ", "profile write failed", writeError);
+                                                // An account without a profile would make the next
+                                                // attempt with the same email fail as already
+                                                // registered, so it is removed. The button stays
+                                                // hidden until then so a retry cannot race it.
+                                                newUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                    @Override
+                                                    public void onComplete(Task<Void> deleteTask) {
+                                                        if (!deleteTask.isSuccessful()) {
+                                                            Log.e("Hesap add error: ", "" + deleteTask.getException());
+                                                        }
+                                                        ll_pgrres.setVisibility(View.GONE);
+                                                        fl_add.setVisibility(View.VISIBLE);
+                                                    }
+                                                });
                                             }
                                         }
                                     });
@@ -155,37 +200,59 @@
                                     ll_pgrres.setVisibility(View.GONE);
                                     fl_add.setVisibility(View.VISIBLE);
                                     // Errors are told apart by the exception's type, and a
-                                    // badly formatted email by its error code; anything else
-                                    // falls through to the general toast.
-                                    if (task.getException() instanceof FirebaseAuthUserCollisionException){
-                                        Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_4), Toast.LENGTH_SHORT).show();
-                                    }else if(task.getException() instanceof FirebaseAuthInvalidCredentialsException && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) task.getException()).getErrorCode())){
-                                        Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_5), Toast.LENGTH_SHORT).show();
+                                    // badly formatted email by its error code; the field at
+                                    // fault is marked, and anything else falls through to the
+                                    // general toast.
+                                    Exception authError = task.getException();
+                                    if (authError instanceof FirebaseAuthUserCollisionException){
+                                        CharSequence collisionMessage = Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_4);
+                                        Toast.makeText(rootView.getContext(), collisionMessage, Toast.LENGTH_SHORT).show();
+                                        et_mail.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
+                                        et_mail.setError(collisionMessage);
+                                    }else if(authError instanceof FirebaseAuthWeakPasswordException){
+                                        // Tested before the invalid-credentials case, which it is
+                                        // a kind of; the server's reason is shown when it gives
+                                        // one, the app's short-password text otherwise.
+                                        CharSequence reason = ((FirebaseAuthWeakPasswordException) authError).getReason();
+                                        if (reason == null || reason.length() == 0) {
+                                            reason = Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_2);
+                                        }
+                                        Toast.makeText(rootView.getContext(), reason, Toast.LENGTH_SHORT).show();
+                                        et_password.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
+                                        et_password_tekrar.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
+                                        et_password.setError(reason);
+                                    }else if(authError instanceof FirebaseAuthInvalidCredentialsException && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) authError).getErrorCode())){
+                                        CharSequence invalidMailMessage = Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_5);
+                                        Toast.makeText(rootView.getContext(), invalidMailMessage, Toast.LENGTH_SHORT).show();
+                                        et_mail.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
+                                        et_mail.setError(invalidMailMessage);
                                     }else{
                                         Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_6), Toast.LENGTH_SHORT).show();
                                     }
                                     // Every auth failure is logged, including ones that only got
                                     // the general toast.
-                                    Log.e("Hesap add error: ", "" + task.getException());
+                                    Log.e("Hesap add error: ", "" + authError);
                                 }
                             }
                         });
                     }
                 }else{
-                    // Each empty field is checked on its own, so up to three identical toasts can
-                    // queue; with email and password both empty, two toasts are shown and both
-                    // fields turn red.
+                    // One toast says that something is missing and each empty field is marked on
+                    // its own; with email and password both empty, one toast is shown and both
+                    // fields turn red and carry the message.
+                    CharSequence emptyMessage = Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_0);
+                    Toast.makeText(rootView.getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
                     if (et_mail.getText().toString().equals("")){
-                        Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_0), Toast.LENGTH_SHORT).show();
                         et_mail.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
+                        et_mail.setError(emptyMessage);
                     }
                     if (et_password.getText().toString().equals("")){
-                        Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_0), Toast.LENGTH_SHORT).show();
                         et_password.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
+                        et_password.setError(emptyMessage);
                     }
                     if (et_password_tekrar.getText().toString().equals("")){
-                        Toast.makeText(rootView.getContext(), Utility.getInstance(rootView.getContext()).getString(R.string.toast_hesap_0), Toast.LENGTH_SHORT).show();
                         et_password_tekrar.setTextColor(HesapEkleDialogFragment.this.getResources().getColor(R.color.colorRed));
+                        et_password_tekrar.setError(emptyMessage);
                     }
                 }
             }
